The text size names (smaller, small, middle, big, bigger) and their numeric sizes are paired only by a naming convention. Every caller that holds a stored size name has to spell out the name-to-size mapping itself. There is also no shared notion of which size comes next, so a "larger / smaller text" control would need its own ordering. I want one place that turns a size name into its numeric size, with middle as the fallback for missing or unknown names. The same place should give the next larger or smaller name, clamped at both ends, so all screens agree.

Right now the `TextSize` interface declares five name strings and five ints that share a prefix: SMALLER 12, SMALL 15, MIDDLE 17, BIG 21, BIGGER 26. The interface's comment says the pairing exists, but nothing encodes it. The only link between "big" and 21 is that both constants start with BIG. I know the text note editor already carries its own chain that returns `SMALLER_SIZE`, `SMALL_SIZE`, `BIG_SIZE`, `BIGGER_SIZE` or `MIDDLE_SIZE`, with middle apparently last. That is probably the fallback when nothing matches. Any other screen that reads a saved size name would have to copy that chain and its default.

Ordering is a second gap. The names are declared in the order small, middle, big, smaller, bigger, which is not ascending. So nobody can step through them by declaration order, and the only correct sequence is written in a comment. A control that enlarges or shrinks text one notch has nowhere to get the sequence from.

Since this class is where the pairing lives, I put the mapping next to it as two public static methods on `Constant`, placed right after the `TextSize` interface. `getTextSize(String)` compares the name with `equals` against each `TextSize` name other than MIDDLE and returns the paired int. Anything else, including null, gives `MIDDLE_SIZE`. Calling `equals` on the constant rather than on the argument keeps null safe without a separate check. `stepTextSize(String, boolean)` looks the name up in a private array `TEXT_SIZE_ORDER`, which lists SMALLER, SMALL, MIDDLE, BIG, BIGGER from smallest to largest. It moves one index up or down and clamps to the array bounds. An unknown or null name starts from MIDDLE's position, which matches the fallback of the first method.

I considered static methods inside the interface itself, but that depends on a newer language level than the rest of this code uses. A public array field in the interface would also be mutable by anyone. A private array on the class keeps the order fixed and internal. For the lookup I use `Arrays.asList(TEXT_SIZE_ORDER).indexOf(name)`, which returns -1 for names not in the list and for null. That needs `java.util.Arrays`, so the import has to come in as well. I use the same call to find MIDDLE's index, so the fallback position is not a magic number.

Two examples. Today, "big" maps to 21 only through the editor's own branch. With the new method, `getTextSize("big")` returns 21, and `getTextSize("large")` or `getTextSize(null)` returns 17. For stepping, `stepTextSize("big", true)` gives "bigger". `stepTextSize("bigger", true)` stays "bigger" because of the clamp, and `stepTextSize("smaller", false)` stays "smaller". `stepTextSize(null, false)` starts at MIDDLE and returns "small".

None of the existing constants change value or name, so the existing uses of `Constant.TextSize.*_SIZE` and the activity request codes compile and behave exactly as before. The stored setting values are still the same lowercase strings, and I add no new keys. I don't rewrite the editor to use the helper here. That belongs in its own file, and this change only makes the shared mapping available.

Two comments become false and need mending. The class comment says nothing here holds behaviour, which is no longer true, so I narrow it to say the only behaviour is the two text size helpers. The `TextSize` comment gets a sentence pointing to the helpers that resolve and walk the pairing.

A test should pin all five names to their exact ints and check that null and an unrecognised string map to 17. For stepping, it should walk up from "smaller" to "bigger" in four calls, and down from "bigger" to "smaller" in four calls. It should also confirm that one more step at either end returns the same name, and that null steps to "big" going up and to "small" going down.

@@ -3,10 +3,13 @@
  * implicitly public static final. It covers switches, string keys, store link prefixes,
  * share-target package names, analytics labels, request codes, paper file names, text sizes, theme
  * names, note-action codes, share font sizes, and ad slot IDs grouped by network and by checker,
- * text and record variant. Nothing here holds behaviour or mutable state, so correctness rests
- * only on callers comparing against these exact values.
+ * text and record variant. Apart from two small helpers that map a text size name to its size and
+ * step between neighbouring sizes, nothing here holds behaviour or mutable state, so correctness
+ * rests only on callers comparing against these exact values.
  */
 package ej.easyfone.easynote.common;
+
+import java.util.Arrays;
 
 public class Constant {
     //true表示启用友盟统计，false为停用
@@ -141,7 +144,8 @@
 
     /**
      * Each name pairs with the int of the same prefix; by value the order is SMALLER 12, SMALL 15,
-     * MIDDLE 17, BIG 21, BIGGER 26.
+     * MIDDLE 17, BIG 21, BIGGER 26. getTextSize and stepTextSize below resolve and walk this
+     * pairing so callers need not repeat it.
      */
     public interface TextSize {
         String SMALL = "small";
@@ -155,6 +159,43 @@
         int BIG_SIZE = 21;
         int SMALLER_SIZE = 12;
         int BIGGER_SIZE = 26;
+    }
+
+    /**
+     * Text size names from smallest to largest, used to step between neighbouring sizes.
+     */
+    private static final String[] TEXT_SIZE_ORDER = {
+            TextSize.SMALLER, TextSize.SMALL, TextSize.MIDDLE, TextSize.BIG, TextSize.BIGGER
+    };
+
+    /**
+     * Returns the size paired with a TextSize name; null or an unknown name gives MIDDLE_SIZE.
+     */
+    public static int getTextSize(String name) {
+        if (TextSize.SMALLER.equals(name)) {
+            return TextSize.SMALLER_SIZE;
+        } else if (TextSize.SMALL.equals(name)) {
+            return TextSize.SMALL_SIZE;
+        } else if (TextSize.BIG.equals(name)) {
+            return TextSize.BIG_SIZE;
+        } else if (TextSize.BIGGER.equals(name)) {
+            return TextSize.BIGGER_SIZE;
+        }
+        return TextSize.MIDDLE_SIZE;
+    }
+
+    /**
+     * Returns the TextSize name one step larger or smaller than the given one, staying at SMALLER
+     * or BIGGER at the ends; null or an unknown name is treated as MIDDLE.
+     */
+    public static String stepTextSize(String name, boolean larger) {
+        int index = Arrays.asList(TEXT_SIZE_ORDER).indexOf(name);
+        if (index < 0) {
+            index = Arrays.asList(TEXT_SIZE_ORDER).indexOf(TextSize.MIDDLE);
+        }
+        index += larger ? 1 : -1;
+        index = Math.max(0, Math.min(TEXT_SIZE_ORDER.length - 1, index));
+        return TEXT_SIZE_ORDER[index];
     }
 
     /**
